The splash screen spells out the same "stop and show the update-required dialog if this build is too old" block twice. It also repeats "navigate to login only if location permission is already granted" in three separate paths. If these copies drift apart, the gates behave differently depending on how the screen was reached. Each rule should live in one place, and the behaviour should stay exactly as it is now.

Today the successful version callback stores the fetched minimum versions. It then checks isVersionOk, and if that fails it hides the progress dialog, shows the update-required dialog and returns. navigateToLogin opens with the same four-line block: negate isVersionOk, call hideProgressDialog(null), call showUpdateRequiredDialog(), return. Separately, the offline branch of onLanguageSynced, the end of onSuccess and the end of onFailure each write out "if hasLocationPermissions then navigateToLogin". That is three copies of one decision. The code has no bug, but every copy is a chance for a later change to reach one path and miss the others.

I want one helper that performs the version gate and reports whether it blocked, and a second that performs the permission-gated navigation. The version helper returns true when it has shown the dialog, so each caller keeps its own early return and its control flow is unchanged. I also considered a bigger step: drop the version check from onSuccess and let navigateToLogin catch an outdated build. That would change the order of events. As I understand hasLocationPermissions, it requests permission and returns false when fine location is missing. So the user would first see the permission prompt and only then get the update dialog from the permission callback. Today a fresh response with a too-high minimum goes straight to the dialog. I keep the check inside onSuccess to preserve that. For the same reason I do not fold the version gate into the permission helper. Doing so would make the null-response, failure and offline paths show the dialog before any permission request. Today those paths only reach it through navigateToLogin.

The names of the other members stay the same. The call order inside each path is identical: store preferences, then the version gate, then the permission gate, then navigation. onResume has its own check with a different action (re-adding the existing dialog), so I leave it alone. The comment in navigateToLogin explaining why the check repeats there is still true. No extras, defaults or texts change, so a caller starting the activity with a serial extra still has it forwarded to the next screen.

Take a successful response whose version is 22600. Before and after, isVersionOk compares 22501 >= 22600, gets false, shows the dialog and returns without touching permissions. Now take a null response with a stored minimum of 22500 and fine location already granted. Before and after, the version block is skipped, the permission check passes, navigateToLogin's gate passes because 22501 >= 22500, and the login screen opens.

A test should pin that an outdated stored minimum from a successful response leads to the update dialog without a permission request. It should also check that an acceptable version with permission granted still reaches the login screen with the extras forwarded.

@@ -127,9 +127,7 @@
         }
         else
         {
-            if (hasLocationPermissions()) {
-                navigateToLogin();
-            }
+            navigateToLoginWhenPermitted();
         }
     }
 
@@ -155,15 +153,11 @@
                     AppPreferences prefs = getAppPreferences();
                     prefs.setMinVersion(object.version);
                     prefs.setMinTCVersion(object.tcVersion);
-                    if (!isVersionOk()) {
-                        hideProgressDialog(null);
-                        showUpdateRequiredDialog();
+                    if (showUpdateDialogIfVersionTooOld()) {
                         return;
                     }
                 }
-                if (hasLocationPermissions()) {
-                    navigateToLogin();
-                }
+                navigateToLoginWhenPermitted();
             }
 
             // On a failed request the app still proceeds, relying only on previously stored
@@ -171,11 +165,34 @@
             @Override public void onFailure(Object object) {
                 PerformanceTracer.getInstance().stopMinVersionLoadTrace();
 
-                if (hasLocationPermissions()) {
-                    navigateToLogin();
-                }
+                navigateToLoginWhenPermitted();
             }
         });
+    }
+
+    /**
+     * Shows the update-required dialog when this build is below the stored minimum version.
+     * Returns true when the dialog was shown, so the caller must not continue to login.
+     */
+    private boolean showUpdateDialogIfVersionTooOld()
+    {
+        if (isVersionOk()) {
+            return false;
+        }
+        hideProgressDialog(null);
+        showUpdateRequiredDialog();
+        return true;
+    }
+
+    /**
+     * Navigates to login when location permission is already granted; otherwise permission is
+     * requested and onRequestPermissionsResult navigates once the user answers.
+     */
+    private void navigateToLoginWhenPermitted()
+    {
+        if (hasLocationPermissions()) {
+            navigateToLogin();
+        }
     }
 
     private boolean isVersionOk()
@@ -226,9 +243,7 @@
 
         // Checked again here because this method is also reached from the permission callback and
         // the offline path, which skip the version dialog.
-        if (!isVersionOk()) {
-            hideProgressDialog(null);
-            showUpdateRequiredDialog();
+        if (showUpdateDialogIfVersionTooOld()) {
             return;
         }
         // Clears dialogs, including the progress dialog, before leaving the splash screen.
